The express-cost list lets the user pick a company with a radio button, but the screen that hosts it only learns the choice by asking the adapter for the selected index when it is ready to use it. Nothing tells it when the user picks a different company, so any fee or company shown elsewhere on the screen can't follow the pick as it happens. The adapter should let its owner register to be told whenever the user actually changes the selection, including which entry was chosen. Tapping the already-chosen row should not produce a notification.

Today the adapter keeps a single int, select, and each row's radio button gets a click listener that stores that row's position into select and calls notifyDataSetChanged so every row redraws and only the matching one stays checked. Outside the adapter the only ways to reach the choice are getSelect and setSelect. The screen that owns the list builds the adapter from its ListView and its list of ExpressCost objects. Later it reads getSelect and pulls the fee and fee number of that entry out of its own list. That is a pull model: the choice is only seen when the screen decides to look.

That is the gap. A screen that wants to show the chosen fee next to the list, or enable a confirm step once a company is picked, has no hook to do it. The click happens inside an anonymous listener the adapter owns, and the owner cannot attach its own listener to the radio without fighting the one the adapter replaces on every bind. The adapter is the only place that knows the moment the user changes the pick, so it should report it.

I want a small callback interface nested in the adapter, a field holding one registered listener that may be null, and a setter for it. The click handler remembers the old value of select before overwriting it. After the redraw it calls the listener with the position and the ExpressCost at that position, but only when the position actually differs from the old one and a listener is set. Passing the ExpressCost as well as the index spares the caller a second lookup, and it is the same object getItem would return, because both come from expressCostlist.get.

Another approach would be to make the owner call setOnItemClickListener on the ListView. That does not work here, because the radio consumes its own clicks and the row's item click never reflects what the radio did. A second option is to have setSelect fire the callback too. I am deciding against that. setSelect is the caller moving the selection itself, so echoing that back to the same caller would be redundant and invites loops if the caller calls setSelect from inside the callback. So setSelect stays as it is, only redrawing. I note in its comment that it does not notify, so nobody expects it to.

A worked example: with three costs and select at 0, tapping the radio in row 2 currently sets select to 2 and redraws, and the screen learns nothing until it next calls getSelect. With the change, the same tap sets select to 2, redraws, and calls the listener with 2 and the third ExpressCost. Tapping row 2's radio again afterwards currently just redraws; with the change it still just redraws. The old value equals the position, so no callback fires, which is what the task asks for.

Edge cases: the listener may be unset, so the null check guards the call, and behaviour without a listener is exactly what it is today. The position captured by the anonymous class is the one bound for that view. The entry is read from expressCostlist at click time, so if the caller mutates the list it must call notifyDataSetChanged first, as any BaseAdapter owner already must. Passing null to the setter simply unregisters. Ordering matters a little: I notify after notifyDataSetChanged, so if the listener calls getSelect it already sees the new value, and the redraw has been requested.

Besides the click handler, the field and the setter/interface, the class header comment says callers read the choice with getSelect or move it with setSelect. That is still true but now incomplete, so I extend it to mention the listener. The comment above the redraw in onClick stays accurate.

A test should pin down three things. The first is that a click on a different row calls the listener exactly once, with that row's position and item. The second is that a click on the already-selected row calls it not at all. The third is that setSelect never calls it. The existing call sites compile unchanged, since the constructor, getSelect and setSelect keep their signatures and results.

@@ -2,7 +2,7 @@
  * Lists ExpressCost entries (company, fee, remark) with a radio button per row and keeps a single
  * selected index. Tapping a row's radio records its position and redraws the list, so only the row
  * whose position equals select shows checked. Callers read the choice with getSelect or move it
- * with setSelect.
+ * with setSelect, and may register a listener to hear about each new choice the user makes.
  */
 package com.telrivo.hzopac.activity.adpater;
 
@@ -30,6 +30,10 @@
 	 * out-of-range value leaves every row unchecked.
 	 */
 	private int select = 0;
+	/**
+	 * Told when the user taps a row other than the selected one; null when nobody listens.
+	 */
+	private OnExpressSelectListener onSelectListener;
 	/**
 	 * The ListView supplies the inflation context; the cost list is kept by reference and must not
 	 * be null.
@@ -83,10 +87,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				int previous = select;
 				select = position;
 				// Redrawing every row is what unchecks the previous choice, since radios in
 				// separate rows do not clear each other.
 				ExpsetExpAdapter.this.notifyDataSetChanged();
+				// Only a real change is reported, so tapping the row already chosen stays quiet.
+				if (previous != position && onSelectListener != null) {
+					onSelectListener.onExpressSelected(position, expressCostlist.get(position));
+				}
 			}
 		});
 		
@@ -97,8 +106,21 @@
 	}
 	public void setSelect(int select) {
 		// Lets the caller move the selection; the redraw brings the radios in line with it.
+		// The listener is not told, since the caller already knows about its own move.
 		this.select = select;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Registers the listener told about user choices; pass null to stop listening.
+	 */
+	public void setOnExpressSelectListener(OnExpressSelectListener onSelectListener) {
+		this.onSelectListener = onSelectListener;
+	}
+	/**
+	 * Receives the row the user has just chosen, after the list has been asked to redraw.
+	 */
+	public interface OnExpressSelectListener {
+		void onExpressSelected(int position, ExpressCost expressCost);
 	}
 
 
